The gender popup always opens with neither image selected. When someone edits a profile that already has a gender, the popup does not show it. They have to pick it again before OK reports anything, and pressing OK straight away closes the popup without a callback. Callers need a way to open the popup with a given gender already selected, and to read the current choice, using the same "男"/"女" values that the OK callback reports. Today these strings are only written inline. Clicking an image and pressing OK with nothing preselected must behave exactly as before.

The popup tracks its state only in the selected flags of the two image views. onClick sets `manImage` selected and `womanImage` unselected for `R.id.img_man`, and the reverse for `R.id.img_woman`. The OK handler then reads the flags. If neither is selected it calls dismiss() without a callback. Otherwise it calls `listener.onGenderSelected(manImage.isSelected() ? "男" : "女")` and dismisses. Both images start unselected, and no public entry point changes their state, so each popup begins blank.

That is a real gap for the popup's one job. A caller that already knows the user's gender cannot show it. If the user opens the popup only to check it and presses OK, the listener never fires, because neither flag is set. The only way to set a flag from outside would be to reach into the package-private `manImage` and `womanImage` fields, which is not an interface a caller should rely on.

What I want is a public way to preselect a gender and a public way to read the current selection. Both should use the same two strings that the callback already delivers. Right now "男" and "女" appear only as literals inside the ternary. A caller that wants to pass a gender back in would have to copy those literals. So I will name them as public constants, `GENDER_MAN` and `GENDER_WOMAN`, next to the listener field. The values stay exactly "男" and "女", so anything that stores or compares the callback's string keeps working.

For the setter I considered two shapes. One is a boolean or enum parameter. The other is a String that takes the same values the callback produces. The String version fits better: whatever the caller got from onGenderSelected, and probably saved, can be passed straight back. `setSelectedGender(String gender)` selects the man image for `GENDER_MAN`, selects the woman image for `GENDER_WOMAN`, and clears both for anything else, including null. Clearing is the sensible fallback. An unknown or missing value means "no current gender", which is exactly today's starting state, and it gives callers a way to reset the popup.

The setter has to keep the exclusive-selection rule that onClick enforces, so it always writes both flags. I compute `man` as an equals check against `GENDER_MAN`, and `woman` as `!man && GENDER_WOMAN.equals(gender)`. The second condition can never be true together with the first, but writing it this way makes the exclusivity obvious at a glance. Because the setter now expresses the rule in one place, the two onClick cases become calls to `setSelectedGender(GENDER_MAN)` and `setSelectedGender(GENDER_WOMAN)`. This keeps image clicks and programmatic preselection from drifting apart. Clicking the man image still leaves man selected and woman cleared, and the reverse for the woman image. The parent layout still falls through to the default branch and does nothing.

The getter, `getSelectedGender()`, returns `GENDER_MAN` if the man image is selected, otherwise `GENDER_WOMAN` if the woman image is, otherwise null. The OK handler can then be rewritten on top of it. A null result means dismiss without a callback. A non-null result is passed to the listener and then dismiss() runs. I checked this against the old ternary. The old code reached the else branch only when at least one flag was set, and it reported "男" whenever the man flag was set, even if both were. The getter checks the man flag first, so the reported value is identical in every combination, including the both-selected case that the exclusive rule should prevent anyway.

Two examples. First, a caller constructs the popup, calls `setSelectedGender("女")`, calls show, and the user presses OK without touching anything. Today this preselection is impossible, and OK would just close the popup silently. With the change, `womanImage` is selected, the getter returns "女", and `onGenderSelected("女")` fires before dismiss. Second, nobody calls the setter, the user taps the man image and presses OK. The old code reports "男", and the new code reaches `setSelectedGender("男")` through onClick, the getter returns "男", and the callback receives "男". The result is the same.

Timing matters. The images are found in initViews, which runs inside the constructor, so the setter is safe on any constructed instance, before or after show. Called while the popup is visible, it updates the highlighted image immediately, since the flags are the only state. I will say in the Javadoc that it may be called either side of show. The dimming behaviour is untouched: alpha drops to 0.4 in initPopup, dismiss() restores 1.0, and the dismiss listener restores it when the popup is closed by an outside touch. The dismiss listener calls `setWindowAlpha(1)` on the instance it is given, and none of that changes.

The listener interface stays as it is, so existing implementations need no change. I only extend its Javadoc to say that the argument is one of the two new constants. That was already true of the literal values, and now callers have names to compare against. The class header comment describes the flow and needs a sentence about preselection and reading back the choice, otherwise it would describe a popup that can only start blank.

Edge cases. Passing "男" with stray whitespace, or an English word, clears both images rather than guessing. That matches the rule that only the two reported values are recognised. Passing null clears both. Calling the setter twice with different values leaves only the last one selected, because both flags are written every time. A user who preselects a gender and then taps the other image gets the exclusive switch as before. Because nothing else reads the flags directly, the getter is now the one source of truth for the current choice.

A test should pin down several points. `setSelectedGender(GENDER_MAN)` leaves `manImage` selected and `womanImage` not, and the reverse holds for `GENDER_WOMAN`. Null or an unrecognised string clears both, and the getter then returns null. Pressing OK after preselecting "女" delivers "女" to the listener exactly once. Pressing OK with nothing selected still dismisses without invoking the listener. A test should also confirm that the constants equal "男" and "女", so stored values keep matching. Finally, an image click followed by OK reports the same value as before.

@@ -1,8 +1,10 @@
 /*
  * Asks for a gender in a centred PopupWindow with two images and an OK button. The activity window
  * is dimmed to 0.4 alpha when the popup is built and restored to 1.0 in dismiss. Clicking an image
- * selects it and clears the other. OK reports "男" if the man image is selected, "女" if only the
- * woman image is, and closes without a report if neither is.
+ * selects it and clears the other. A caller can preselect a gender with setSelectedGender, for
+ * example the user's current one, and read the choice back with getSelectedGender. OK reports
+ * GENDER_MAN ("男") if the man image is selected, GENDER_WOMAN ("女") if only the woman image is,
+ * and closes without a report if neither is.
  */
 package com.zalremex.popwindow;
 
@@ -36,6 +38,15 @@
     private Button okButton;
     GenderPopupListener listener;
 
+    /**
+     * Value reported for the man image and accepted by setSelectedGender.
+     */
+    public static final String GENDER_MAN = "男";
+    /**
+     * Value reported for the woman image and accepted by setSelectedGender.
+     */
+    public static final String GENDER_WOMAN = "女";
+
     public void setListener(GenderPopupListener listener) {
         this.listener = listener;
     }
@@ -44,6 +55,7 @@
     public interface GenderPopupListener {
         /**
          * 选择性别的回调
+         * gender is GENDER_MAN or GENDER_WOMAN.
          */
         public void onGenderSelected(String gender);
 
@@ -78,12 +90,13 @@
             @Override
             public void onClick(View v) {
                 // With neither image selected, the popup closes without a callback.
-                if (!manImage.isSelected() && !womanImage.isSelected()) {
+                String gender = getSelectedGender();
+                if (gender == null) {
                     //啥都没选
                     dismiss();
                 } else {
                     //将性别传递回去
-                    listener.onGenderSelected(manImage.isSelected() ? "男" : "女");
+                    listener.onGenderSelected(gender);
                     dismiss();
                 }
             }
@@ -111,6 +124,33 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Preselects a gender, typically the user's current one, so the popup shows that image
+     * selected and OK reports it unchanged. GENDER_MAN or GENDER_WOMAN selects that image and
+     * clears the other; any other value, including null, clears both. May be called before or
+     * after show.
+     */
+    public void setSelectedGender(String gender) {
+        boolean man = GENDER_MAN.equals(gender);
+        boolean woman = !man && GENDER_WOMAN.equals(gender);
+        manImage.setSelected(man);
+        womanImage.setSelected(woman);
+    }
+
+    /**
+     * Returns GENDER_MAN if the man image is selected, GENDER_WOMAN if only the woman image is,
+     * or null if neither is.
+     */
+    public String getSelectedGender() {
+        if (manImage.isSelected()) {
+            return GENDER_MAN;
+        }
+        if (womanImage.isSelected()) {
+            return GENDER_WOMAN;
+        }
+        return null;
+    }
+
     public void show() {
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         // These are set after showing, so update() applies them to the visible window.
@@ -130,12 +170,10 @@
         switch (view.getId()) {
             case R.id.img_man:
                 // Exclusive selection: clicking one image always clears the other.
-                manImage.setSelected(true);
-                womanImage.setSelected(false);
+                setSelectedGender(GENDER_MAN);
                 break;
             case R.id.img_woman:
-                manImage.setSelected(false);
-                womanImage.setSelected(true);
+                setSelectedGender(GENDER_WOMAN);
                 break;
             default:
                 break;
